On the manual network address step of the setup wizard, text the user has typed is thrown away too easily. Once values have been saved, switching to automatic and back puts the saved address, gateway, mask and DNS entries over whatever was typed since, and coming back to the page does the same. Unsaved entries should survive a mode switch, a return to the page and a rebuild of the screen. A saved value that has changed in the meantime must still win. What gets saved, and when, stays as it is, and the selected mode still follows the saved one.

The trouble sits in setFieldsEnabled. Its name promises a toggle, but it also copies each stored field into its text box whenever that field is non-null. The radio-group listener goes through this method, so every change of mode is also a reload, and whatever the user typed since the last save is gone. onActivated calls it as well, so coming back to the page has the same effect.

The stored fields only receive typed text in onClick, and only when radioAuto is not checked. Between two clicks the boxes are therefore the only place where new text lives. A method that overwrites them from older state at arbitrary moments is the wrong owner for that text.

Take a stored mask of 255.255.255.0, with the user in manual mode correcting it to 255.255.0.0. They tap automatic, then manual again. Under the present lines the first tap already runs maskTextBox.setText(profileNetworkMask), so the box holds 255.255.255.0 before it is even hidden, and the second tap shows that old value. With the text left out of the toggle, the box still holds 255.255.0.0 when it reappears, and the next click in manual mode stores it.

The fault is easy to miss on a first pass through the wizard. While profileNetworkMask is still null the reload is skipped, so typed text survives the same two taps. The page thus behaves differently depending on whether something was saved before, which is a further reason to make the rule explicit.

The smallest remedy is to drop the setText calls from setFieldsEnabled and reload only in onActivated. That cures the mode switch but not the return to the page, and a rebuilt view would still start from the stored values. Copying typed text into the profileNetwork fields on every toggle would cure more, but those fields are context variables, and writing to them early would change what is saved and when. I want unsaved text to stay unsaved.

So I give each box a small companion, ManualField, that remembers two things: the text the box should show, and the stored value it was last loaded from. Loading compares the stored value with the remembered one and does nothing if they are equal. If they differ, the stored value has moved on since the text was typed, and it replaces the text. That keeps the useful half of today's reload, since values that reach the fields after the view is built still appear on activation.

A second example shows the rule. The stored address is 192.168.0.10 and the user has typed 192.168.0.20 without saving. On activation today the box goes back to 192.168.0.10. Under the new rule the remembered value is also 192.168.0.10, so nothing is loaded and 192.168.0.20 stays. If the stored address has meanwhile become 10.0.0.5, the comparison fails and the box shows 10.0.0.5, exactly as it does now.

Saving has to update the remembered value too. In onClick each field reads its box, marks that text as both shown and loaded, and returns it for the assignment. Without that step, the next activation would see a stored value that differs from the remembered one and load it over anything typed after the click. The automatic branch still leaves the stored manual values alone, and saving still comes before super.onClick.

For a view that is destroyed and built again within the same page object, onDestroyView reads the boxes and lets go of them, and onViewCreated attaches the new boxes, which shows the kept text before the stored values are compared. When the page object itself is replaced, the text and the remembered value travel in the instance state. I read that state in onCreate rather than in onViewCreated, because onCreate runs once per object and cannot put an old bundle over newer text when only the view is rebuilt.

One point of ordering needs care. The platform restores saved view state after onViewCreated, and the inner parts of an IPTextBox may take part in that. I have not established how that class names its inner views, and if several boxes share ids they could probably be given each other's content. Showing the kept text once more in onViewStateRestored makes the result independent of that. When there is no kept text, as on a first visit with nothing stored, the call leaves the box untouched.

I keep the direct setText calls for the mask and DNS boxes in onViewCreated. They pass the stored value even when it is null, whereas loading ignores null, and whether the layout gives those boxes any initial text still has to be checked. Leaving the calls in place avoids altering a first visit, and the attach step at the end of the method puts typed text back over them where there is any.

The chosen mode is deliberately outside this change. onActivated still starts from profileNetworkAuto and selects the matching button, so an unsaved choice of mode is not remembered. The dance of checking one button and clicking the other used to trigger further reloads; now it only switches enabled state and visibility, so it can run as often as it likes without harm to the text.

The public text box and radio button fields stay, since the setup wizard test reaches radioManual directly and clicks it. The module registrar creates this page through the no-argument newInstance, which needs nothing new because the companions are ordinary instance fields. One visible difference in setFieldsEnabled is that an outside caller using it to refresh the boxes would no longer get that; I expect there is none, but it is worth a search. Several comments describe the reload and have to be reworded with it.

A test should save a manual set, change all five boxes, switch to automatic and back, and expect the changed text in each. It should then activate the page again and expect the same, and change one stored value to see only that box follow it. Rebuilding the view and recreating the page from its saved state deserve a case each, with different text in every box so that a mix-up between them shows. Finally, a click in automatic mode should leave the stored manual values as they were while the typed text is still there on return.

@@ -6,6 +6,8 @@
  * that turns the inputs on or off through setFieldsEnabled. onActivated brings the radio selection
  * back in line with profileNetworkAuto. onClick copies the typed values into the fields before the
  * base class handles the click, so these fields are the state that every step reads and writes.
+ * Text that is typed but not yet saved is kept by one ManualField per box, so it outlives a mode
+ * switch, a return to the page and a rebuilt view.
  */
 package de.quadato.lupusec.fragments.wizard;
 
@@ -42,8 +44,8 @@
     private String profileNetworkIpAddress;
 
 	/**
-	 * Filled into maskTextBox both when the view is created and again on each setFieldsEnabled
-	 * call.
+	 * Filled into maskTextBox when the view is created, and again on activation if it has changed
+	 * since it was last loaded.
 	 */
 	@ContextVariable
 	@Keep
@@ -95,6 +97,75 @@
 		 * Implemented by the anonymous listener in onViewCreated.
 		 */
 		public abstract void onCheckedChangedWithPage(RadioGroup group, @IdRes int checkedId, @NonNull WizardPage7XT page);
+	}
+
+	// endregion
+
+	//#region ManualField
+
+	/**
+	 * One manual entry: its text box, the text that box should show, and the stored value it was
+	 * last loaded from. Typed text gives way to a stored value only when that value has changed.
+	 */
+	private static final class ManualField {
+		private final String key;
+		private IPTextBox textBox;
+		private String text;
+		private String loadedValue;
+
+		ManualField(@NonNull String key) {
+			this.key = key;
+		}
+
+		void attach(@Nullable IPTextBox box) {
+			textBox = box;
+			showText();
+		}
+
+		void detach() {
+			readText();
+			textBox = null;
+		}
+
+		void showText() {
+			if(textBox != null && text != null) {
+				textBox.setText(text);
+			}
+		}
+
+		void load(@Nullable String storedValue) {
+			if(storedValue != null && !storedValue.equals(loadedValue)) {
+				loadedValue = storedValue;
+				text = storedValue;
+				showText();
+			}
+		}
+
+		/**
+		 * Returns the text to store and remembers it as loaded, so it is not loaded again.
+		 */
+		String save() {
+			readText();
+			loadedValue = text;
+			return text;
+		}
+
+		void writeState(@NonNull Bundle state) {
+			readText();
+			state.putString(key + "Text", text);
+			state.putString(key + "Loaded", loadedValue);
+		}
+
+		void readState(@NonNull Bundle state) {
+			text = state.getString(key + "Text");
+			loadedValue = state.getString(key + "Loaded");
+		}
+
+		private void readText() {
+			if(textBox != null) {
+				text = textBox.getText();
+			}
+		}
 	}
 
 	// endregion
@@ -117,6 +188,15 @@
 	 */
 	public WeakOnCheckedChangeListener checkedListener;
 
+	private final ManualField addressField = new ManualField("manualAddress");
+	private final ManualField gatewayField = new ManualField("manualGateway");
+	private final ManualField maskField = new ManualField("manualMask");
+	private final ManualField dns1Field = new ManualField("manualDns1");
+	private final ManualField dns2Field = new ManualField("manualDns2");
+	private final ManualField[] manualFields = {
+		addressField, gatewayField, maskField, dns1Field, dns2Field
+	};
+
 	// endregion
 
 	//#region Methods
@@ -159,6 +239,18 @@
 	//#region LifeCycle Methods
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onViewCreated, so a rebuilt view never brings back older text.
+		if(savedInstanceState != null) {
+			for(ManualField field : manualFields) {
+				field.readState(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// A fragment made by the no-argument newInstance has no arguments, so args is null and
@@ -188,8 +280,8 @@
 		maskContainer = findViewById(R.id.maskContainer);
 
 		maskTextBox = (IPTextBox)findViewById(R.id.txtMask);
-        // Mask and DNS boxes get their stored values here; address and gateway are filled by the
-        // setFieldsEnabled call at the end of this method.
+        // Mask and DNS boxes are set from their stored fields here, null included; attaching the
+        // manual fields at the end of this method then puts back any text kept from before.
         maskTextBox.setText(profileNetworkMask);
 
 		dns1Container = findViewById(R.id.dns1Container);
@@ -226,11 +318,33 @@
 			raGrp.check(radioAuto.getId());
 		}
 
+		// Attaching shows the text kept from an earlier view; loading then replaces it wherever
+		// the stored value has changed since.
+		addressField.attach(addressTextBox);
+		gatewayField.attach(gatewayTextBox);
+		maskField.attach(maskTextBox);
+		dns1Field.attach(dns1TextBox);
+		dns2Field.attach(dns2TextBox);
+		loadStoredValues();
+
 		setFieldsEnabled(false);
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The platform restores view state after onViewCreated, so the text is shown once more to
+		// make sure that each box ends up with its own.
+		for(ManualField field : manualFields) {
+			field.showText();
+		}
+	}
+
+	@Override
 	public void onActivated() {
+		loadStoredValues();
+
 		// Applies the stored mode each time the page becomes active: it sets the inputs, selects a
 		// button in the group, then calls performClick on the button for the stored mode, which
 		// checks it and, through the group listener, calls setFieldsEnabled again. The null checks
@@ -253,7 +367,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		for(ManualField field : manualFields) {
+			field.writeState(outState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+
+		// Typed text is read from the boxes before they go away.
+		for(ManualField field : manualFields) {
+			field.detach();
+		}
 
 		// The callback is disposed and dropped before the base class tears down the view; the next
 		// onViewCreated builds a new one.
@@ -265,40 +393,28 @@
 		super.onDestroyView();
 	}
 
+	private void loadStoredValues() {
+		addressField.load(profileNetworkIpAddress);
+		gatewayField.load(profileNetworkGateway);
+		maskField.load(profileNetworkMask);
+		dns1Field.load(profileNetworkDns1);
+		dns2Field.load(profileNetworkDns2);
+	}
+
 	@SuppressLint("NewApi")
 	public final void setFieldsEnabled(boolean enabled) {
-		// Each call reloads every box from its stored field when that field is non-null, so typed
-		// text that onClick has not yet saved is replaced by the stored value. Address and gateway
-		// stay on screen but lose focusability and become disabled.
+		// The text of the boxes is left alone here, so switching modes keeps what was typed. In
+		// automatic mode address and gateway stay on screen but lose focusability and become
+		// disabled.
 		if(addressTextBox != null) {
-            if(profileNetworkIpAddress != null) {
-                addressTextBox.setText(profileNetworkIpAddress);
-            }
-
             addressTextBox.setFocusable(enabled);
 			addressTextBox.setEnabled(enabled);
 		}
 
 		if(gatewayTextBox != null) {
-            if(profileNetworkGateway != null) {
-                gatewayTextBox.setText(profileNetworkGateway);
-            }
-
             gatewayTextBox.setFocusable(enabled);
 			gatewayTextBox.setEnabled(enabled);
 		}
-
-		if(maskTextBox != null && profileNetworkMask != null) {
-			maskTextBox.setText(profileNetworkMask);
-        }
-
-		if(dns1TextBox != null && profileNetworkDns1 != null) {
-			dns1TextBox.setText(profileNetworkDns1);
-        }
-
-		if(dns2TextBox != null && profileNetworkDns2 != null) {
-			dns2TextBox.setText(profileNetworkDns2);
-        }
 
 		// Manual mode shows the mask and both DNS rows, while automatic mode removes them from the
 		// layout entirely.
@@ -325,18 +441,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// radioAuto and the text boxes are used without null checks, so a click requires
-		// onViewCreated to have run. In automatic mode the stored manual values are kept rather
+		// radioAuto is used without a null check, so a click requires onViewCreated to have run.
+		// In automatic mode typed text stays unsaved and the stored manual values are kept rather
 		// than cleared, and everything is saved before super.onClick runs.
 		profileNetworkAuto = radioAuto.isChecked();
 		
 		if (!profileNetworkAuto)
 		{
-            profileNetworkIpAddress = addressTextBox.getText();
-            profileNetworkGateway = gatewayTextBox.getText();
-            profileNetworkMask = maskTextBox.getText();
-            profileNetworkDns1 = dns1TextBox.getText();
-            profileNetworkDns2 = dns2TextBox.getText();
+            profileNetworkIpAddress = addressField.save();
+            profileNetworkGateway = gatewayField.save();
+            profileNetworkMask = maskField.save();
+            profileNetworkDns1 = dns1Field.save();
+            profileNetworkDns2 = dns2Field.save();
 		}
 
 		super.onClick(v);
